This screen exists to try out how the outer scroll view and the list share scrolling, but it is awkward to use. The btn_2 button can only turn outer scrolling on, the toolbar controls give either no feedback or a bare "1", and the chosen settings are not kept when the system recreates the screen.

Let btn_2 turn outer scrolling on at the first tap and reverse it on each later tap. After btn_2 or either toolbar control is used, show a message stating both current settings, replacing the "1". Keep the user's choices across recreation.

The screen has three controls and two settings. The btn_2 click calls setOpenScroll(true) on the scroll view, the right toolbar event enables nested scrolling on the list, and the left one disables it. What a drag does depends on both settings together, so the screen is only useful if the user can reach each combination and knows which one is active.

Reaching each combination fails first. The click handler passes a constant true, and its own comment admits that nothing in the class ever passes false. After one tap the outer setting is stuck for the life of the screen. A second tap repeats the same call, so comparing the two behaviours means leaving the screen and opening it again.

Knowing the active combination fails as well. The right event changes the list and says nothing, btn_2 says nothing, and the left event shows "1", which describes neither setting. Someone who taps a few controls and then drags has to remember the order of the taps to interpret what they see.

The third gap is recreation. Neither setting is written to the saved instance state by this class. The nested scrolling flag on a RecyclerView is not part of what the view saves for itself, so after a rotation that recreates the activity it returns to its initial value. The outer setting probably goes the same way, unless MyNestScrollView saves it on its own.

For the button I want a toggle, which needs to know the last value. The class only ever calls a setter on the scroll view, and I have no evidence of a matching getter, so I keep the last value handed over in a field of the activity. The alternative of adding an accessor to MyNestScrollView would widen the change to a shared view for the sake of one trial screen.

That field should have three states, not two. Before the first tap I do not know what the scroll view starts with, because that is its own default or the layout's. A plain boolean starting at false would claim that scrolling is off, which may be untrue. A nullable Boolean lets null mean that nobody has chosen yet, and the first tap can still send true exactly as it does now.

Following the values through: today, tapping btn_2 three times sends true, true, true. With the new expression, null gives true on the first tap, true gives false on the second, and false gives true on the third. The null test comes first and short-circuits, so the unboxing never touches a null reference.

The list needs no such field. RecyclerView has isNestedScrollingEnabled, so the view itself can be asked both when composing the message and when saving. Holding a second copy in the activity would only create a chance for the two to disagree, for example if the layout sets the initial value. The asymmetry between the two settings is deliberate and follows from what each view is known to offer.

The message is built in one helper that all three handlers call after they have applied their setting. Order matters in the left handler: at present the toast comes before the list is changed, and a message describing state has to come afterwards or it would report the old value. Taking a fresh screen with a left tap as the example, the present lines show "1", while the new ones show "Outer scroll: unchanged, list drags: list only". If btn_2 is tapped next, the text becomes "Outer scroll: on, list drags: list only". I keep the wording as literals in the class, since the existing toast is a literal too, and I use the word unchanged for the untouched outer setting because that is all the activity can honestly say about it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart and only when there is a saved bundle, so the first opening of the screen is unaffected. Restoring inside DataInit would look natural, but that method takes no bundle, and I would have to depend on how the base class orders its setup. By the time the restore callback runs the views are probably injected, provided the base class does that during onCreate, which is worth a quick check.

The outer entry is written only once the button has been used. If it is absent on restore, setOpenScroll is not called at all and the scroll view keeps whatever it starts with. The list entry is always written, and reading it falls back to the view's current value, so a bundle without it changes nothing. Suppose the user taps btn_2 once and then the left control, and the activity is recreated: the bundle holds true and false, both are applied again, and the next btn_2 tap sends false, as it would have without the recreation. Restoring shows no message, since the user has not just operated a control. The two keys carry a prefix because the bundle is shared with the superclasses.

One risk remains on the outer side. If MyNestScrollView changes its own open-scroll setting while the user drags, the remembered value could drift from the real one, and both the message and the next tap would follow the remembered one. It still has to be checked that only callers of the setter alter it. The field's comment therefore describes the last value handed over and does not promise the view's live state.

Several comments become false and need to follow the code: the header sentence about btn_2 calling setOpenScroll(true), the line on the click handler saying that nothing passes false, and the left handler's mention of "1". The right handler's comment gains a mention of the message. The handler names, their signatures and the btn_2 binding stay as they are, so the annotation wiring and the toolbar interface see no difference.

A test should pin down the sequence of values from repeated btn_2 taps, starting with true on a fresh screen. It should check the message after each control, especially that the left one reports the list as already detached. It should recreate the activity once with both settings chosen and once with btn_2 untouched, confirming in the second case that setOpenScroll is never called. Finally, it should tap btn_2 after a recreation and see the opposite of the restored value, since that is where a field left unrestored would show up.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen built from activity_ceshiscroll3 with a MyNestScrollView and a recycler view, and
  * lets the user switch how the two share scrolling. DataInit fills the list with fifteen empty
- * Entity_Chapter rows. The btn_2 click calls setOpenScroll(true) on the scroll view. The right and
- * left toolbar events turn the recycler view's nested scrolling on and off, so its drags either
- * reach or stop reaching the enclosing scroll view.
+ * Entity_Chapter rows. The btn_2 click turns the scroll view's own scrolling on, then off and on
+ * again with each further click. The right and left toolbar events turn the recycler view's nested
+ * scrolling on and off, so its drags either reach or stop reaching the enclosing scroll view. Every
+ * switch shows the resulting arrangement, and the arrangement survives recreation of the activity.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 
 @Deprecated
 public class Activity_CeShiScroll1 extends BaseActivity implements OnToolBarListener {
+
+    /**
+     * Saved-state keys; the open-scroll entry is left out until btn_2 has been clicked.
+     */
+    private static final String STATE_OPEN_SCROLL = "ceshi_open_scroll";
+    private static final String STATE_LIST_SHARES_DRAGS = "ceshi_list_shares_drags";
 
     /**
      * A null context does nothing; the Breathe transition is applied only for an Activity caller.
@@ -59,6 +67,11 @@
 
 
     private Adapter_ChapterListV4 adapter_ceShi;
+
+    /**
+     * Last value handed to setOpenScroll, or null while btn_2 has not been used.
+     */
+    private Boolean openScroll;
 
     @Override
     protected void DataInit() {
@@ -88,11 +101,17 @@
     }
 
     /**
-     * This only turns scrolling on; nothing in this class calls setOpenScroll(false).
+     * The first click turns scrolling on, and each later click reverses the previous one.
      */
     @ClickEvent(R.id.btn_2)
     public void click(View view){
-        mMyNestScrollView.setOpenScroll(true);
+        applyOpenScroll(openScroll == null || !openScroll);
+        showArrangement();
+    }
+
+    private void applyOpenScroll(boolean open) {
+        openScroll = open;
+        mMyNestScrollView.setOpenScroll(open);
     }
 
     @Override
@@ -101,28 +120,66 @@
         topBar.setOnToolBarListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openScroll != null) {
+            outState.putBoolean(STATE_OPEN_SCROLL, openScroll);
+        }
+        outState.putBoolean(STATE_LIST_SHARES_DRAGS, recyclerView.isNestedScrollingEnabled());
+    }
+
+    /**
+     * Applies the saved arrangement again without showing it. If btn_2 was never clicked, the
+     * scroll view keeps its own initial setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPEN_SCROLL)) {
+            applyOpenScroll(savedInstanceState.getBoolean(STATE_OPEN_SCROLL));
+        }
+        recyclerView.setNestedScrollingEnabled(savedInstanceState.getBoolean(
+                STATE_LIST_SHARES_DRAGS, recyclerView.isNestedScrollingEnabled()));
+    }
+
 
     /**
      * With nested scrolling enabled, the list passes its unconsumed drags to the enclosing
-     * nested-scrolling parent.
+     * nested-scrolling parent. The resulting arrangement is then shown.
      */
     @Override
     public void onRightEvent(View view, ToolBarType toolBarType) {
         recyclerView.setNestedScrollingEnabled(true);
+        showArrangement();
     }
 
     /**
-     * Calls Toa with "1" and disables nested scrolling, so the list scrolls on its own without
-     * moving its parent.
+     * Disables nested scrolling, so the list scrolls on its own without moving its parent, and
+     * then shows the resulting arrangement.
      */
     @Override
     public void onLeftEvent(View view) {
-        Toa("1");
         recyclerView.setNestedScrollingEnabled(false);
+        showArrangement();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ceshiscroll3;
     }
+
+    /**
+     * Shows both settings at once, since what a drag does depends on the pair of them.
+     */
+    private void showArrangement() {
+        String outer;
+        if (openScroll == null) {
+            outer = "unchanged";
+        } else {
+            outer = openScroll ? "on" : "off";
+        }
+        String list = recyclerView.isNestedScrollingEnabled() ? "shared with outer view" : "list only";
+        Toa("Outer scroll: " + outer + ", list drags: " + list);
+    }
 }
